The code that turns the server's delivery addresses into the app's stored list is hard to read. Each of the fifteen values passed for an address goes back through the whole response and looks up the same entry by position, so the lines are long and the mapping between the reply and the stored address is buried in repetition. Please make that conversion easy to read and check, since a swapped or missed field there would be easy to overlook. Stored addresses, their order, the default marking and the handling of empty replies must stay exactly as they are.

The success path parses the body into responseObject and, for status 200 or 204, copies the received addresses into the list held by AppConfig. The copying is correct, but the way it is spelled is awkward. The loop counts an int from 0 to the size of the data, and every one of the fifteen constructor arguments repeats responseObject.getData().get(i) before it reaches the getter that matters. The interesting word on each line sits at the far right, behind a prefix that is identical fifteen times.

The cause is that neither the list nor the current element ever gets a name. The index i has no meaning of its own here: outside the loop header it is not stored, compared or passed to anything but get(i), and serves only to fetch the element again. That is precisely the case the enhanced for statement exists for. With the element named, each argument shrinks to one getter call, and the order of the arguments can be compared with the constructor at a glance. That matters because several of them, such as name, nickname, street and building, are probably of the same type, so the compiler would not notice two of them changing places.

I want two names, then: one for the list, taken once straight after the parse, and one for the element, supplied by the loop. Naming only the element inside the existing counted loop would tidy the arguments but leave the counter and the repeated getData() calls in the loop header. A stream is the other obvious route, but it brings language and platform level questions on Android that a plain loop avoids, and it reads no better for a fifteen-argument constructor.

Take a reply with two addresses, the first with isDefault 1 and the second with 0. Under the present lines getData() runs twice in the condition, three times in the loop test and thirty times for the arguments, thirty-five calls in all. Under the new lines it runs once. The outcome is the same: two DModel_DeliveryAddress objects in server order, the first built with true and the second with false, because the comparison with 1 stays as it is.

An empty reply is the other case to work through. For the body "{}" the data is null, so the condition is false today and remains false, since the null test still comes first. For a data array with no entries, size() > 0 is false today and !isEmpty() is false afterwards. Whatever the false side of that condition does is therefore reached for the same inputs as before.

One detail moves slightly. If the parse yields null, which Gson does for a body consisting of the word null, the first getData() call throws a NullPointerException. Today, for 200 and 204, that happens in the condition; afterwards it happens on the line following the parse, whatever the status is. Both points probably fall under the same error handling, and other statuses probably read their message from the same object and fail there anyway, but I should confirm both when making the change. A null entry inside the array still fails on its first getter, after the new list has been assigned, just as it does now.

I keep assigning the fresh ArrayList before the loop and adding to AppConfig's own list inside it, rather than filling a local list and publishing it at the end. Publishing late might look neater, but it would change what remains in memory if a conversion fails partway, and this work is about readability only. The comments about replacing the list and about isDefault stay true and stay put.

A test should feed a reply with two addresses whose fields all hold distinct values and check every field of the results, since that is what would catch a getter put in the wrong position. It should also cover isDefault values of 0, 1 and 2, plus a missing and an empty data array. The fragments that call requestGetDeliveryAddresses need no change, because its signature and callback are untouched.

@@ -81,6 +81,8 @@
                     String jsonResponse = response == null ? "{}" : new String(response, "UTF-8");
                     Gson gson = new Gson();
                     responseObject = gson.fromJson(jsonResponse, ResponseModel.class);
+                    // Null when the reply has no data array.
+                    List<RModel_DeliveryAddress> receivedAddresses = responseObject.getData();
 
                     // A 204 is handled like a 200. For a 204 with no body, the "{}" parse leaves
                     // data and message null, so the stored list is emptied and onWebResult gets
@@ -90,30 +92,31 @@
                         case 200:
                         case 204:
                             //Save the addresses returned in the App Config
-                            if(responseObject.getData() != null && responseObject.getData().size() > 0)
+                            if(receivedAddresses != null && !receivedAddresses.isEmpty())
                             {
                                 // A new list replaces the old one rather than clearing it, so any
                                 // holder of the previous list keeps the old addresses.
                                 AppConfig.getInstance().mDeliveryAddresses = new ArrayList<DModel_DeliveryAddress>();
-                                for(int i=0; i<responseObject.getData().size(); i++)
+                                for(RModel_DeliveryAddress received : receivedAddresses)
                                 {
                                     // isDefault arrives as an int and becomes true only when it
                                     // equals 1, so 0 or 2 both count as not default.
-                                    AppConfig.getInstance().mDeliveryAddresses.add(new DModel_DeliveryAddress(responseObject.getData().get(i).getId(),
-                                                                                                               responseObject.getData().get(i).getLatitude(),
-                                                                                                               responseObject.getData().get(i).getLongitude(),
-                                                                                                               responseObject.getData().get(i).getAddress(),
-                                                                                                               responseObject.getData().get(i).getAreaId(),
-                                                                                                               responseObject.getData().get(i).getName(),
-                                                                                                               responseObject.getData().get(i).getNickName(),
-                                                                                                               responseObject.getData().get(i).getStreet(),
-                                                                                                               responseObject.getData().get(i).getBuilding(),
-                                                                                                               responseObject.getData().get(i).getFloor(),
-                                                                                                               responseObject.getData().get(i).getOfficeNo(),
-                                                                                                               responseObject.getData().get(i).getAdditionalDetails(),
-                                                                                                               responseObject.getData().get(i).getContactName(),
-                                                                                                               responseObject.getData().get(i).getContactPhone(),
-                                                                                                               responseObject.getData().get(i).getIsDefault() == 1));
+                                    AppConfig.getInstance().mDeliveryAddresses.add(new DModel_DeliveryAddress(
+                                            received.getId(),
+                                            received.getLatitude(),
+                                            received.getLongitude(),
+                                            received.getAddress(),
+                                            received.getAreaId(),
+                                            received.getName(),
+                                            received.getNickName(),
+                                            received.getStreet(),
+                                            received.getBuilding(),
+                                            received.getFloor(),
+                                            received.getOfficeNo(),
+                                            received.getAdditionalDetails(),
+                                            received.getContactName(),
+                                            received.getContactPhone(),
+                                            received.getIsDefault() == 1));
                                 }
 
                                 // Save the modified addresses
